The counts holder in this response has eight int counts built from four stems, each with a plain field and a no-prefixed twin. The only way to read them is through eight separately named getters. Screens that show one row or badge per stem must repeat the same four-way code, and a grand total means adding four getters by hand, where large values can silently wrap around. I want a way to read a count by its stem and to get the plain and no-prefixed totals without overflow. What is stored and how the response is parsed must not change.

Today the nested DataBean is a flat bag of accessors. There are four stems: daiGenJinQianKe, genJinDianPing, qianKeZhanBaiShenHe and shiJiaYuYue. Each has a plain int field and a no-prefixed int twin, plus the DEALER_CODE string. Every count is reachable only through its own getter. The file header describes the class as nothing but unchecked accessors. The field comment stresses that a plain field and its twin are separate, with no rule linking their values.

That shape makes one kind of caller awkward. Anything that shows the counts per stem has to name four getters for the plain values and four more for the twins. The pairing of getDaiGenJinQianKe with getNoDaiGenJinQianKe lives only in the naming convention. Nothing lets a caller loop over the stems. A caller that wants an overall figure has to add four ints itself. If it does that in int arithmetic, the sum can wrap around.

I want to add a small enum of the four stems inside DataBean, named Stem. Beside it go two lookups, countOf and noCountOf, which each take a stem and return the matching field. Two sums go with them, sumOfCounts and sumOfNoCounts, and they return long. The lookups are plain switches over the enum. The sums loop over Stem.values() and call the lookups, so the mapping from stem to field is written exactly once per family.

I keep the plain and no-prefixed families apart, rather than offering one call that takes a stem and a boolean. The field comment says there is no rule linking a plain value to its twin. A combined "count for stem and flag" call, or a sum across both families, would hint at a relation the class does not define. Two lookups and two sums read the fields mechanically and assume nothing about what the numbers mean. For the same reason I do not add any method that combines shiJiaYuYue with noShiJiaYuYue.

Naming matters here because this class is a network response holder. It is probably filled by a JSON library from the field names, and it may also be written back out. If I called the new methods getTotal or isSomething, a library that works on bean properties could start treating them as extra properties and change the written shape. The names countOf, noCountOf, sumOfCounts and sumOfNoCounts avoid the get and is prefixes, so the bean property set stays exactly as it is. The enum is a nested type, not a field, so field-based parsing sees no difference either. No existing getter or setter changes name, signature or behaviour.

I also considered the other obvious route: a map from stem to value, built on demand or kept as a field. A stored field would alter what gets parsed or written, so that is out. Building a map on every call is heavier than a switch and gives no benefit over the switch itself. An EnumMap returned to callers would also invite them to think it can be written to. The switch keeps the fields as the single source of truth, and each lookup returns exactly what the matching getter returns.

For edge cases, a null stem makes the switch throw NullPointerException. I document that in the lookup comments instead of guarding against it, because passing no stem is a caller bug and there is no sensible count to return for it. The switches end in a default branch that throws IllegalArgumentException. Java needs some exit after a switch in a method that returns a value. With all four constants covered the branch cannot be reached today, but it would fire loudly if someone added a stem and forgot the mapping. Negative values pass through untouched, because the class has never validated its counts and this feature should not start.

Overflow is the reason the sums return long. Suppose all four plain fields held Integer.MAX_VALUE, 2147483647. An int sum would wrap to -4, while the long sum is 8589934588. Real counts are unlikely to get anywhere near that, but the long return costs nothing and removes a trap that callers building their own int sums fall into today.

A normal example: daiGenJinQianKe is 3, genJinDianPing is 0, qianKeZhanBaiShenHe is 2, shiJiaYuYue is 5, noShiJiaYuYue is 1 and the other twins are 0. Today a caller gets 5 from getShiJiaYuYue, and to get 10 it has to add four getters itself. With the new methods, countOf(Stem.SHI_JIA_YU_YUE) returns 5, noCountOf(Stem.SHI_JIA_YU_YUE) returns 1, sumOfCounts returns 10 and sumOfNoCounts returns 1. A fresh DataBean returns 0 from every lookup and from both sums, because the int fields start at 0.

Some comments become wrong or incomplete and need mending. The file header says all members are unchecked accessors, which will no longer be true, so it should mention the stem lookup and the sums. The comment on the outer data field says callers must check getData() before reading any count. That still holds and now also covers the new methods, so I say so. The field comment about separate twins stays true, and I add that the lookups read each field on its own. The DataBean class comment about sharing one instance between two wrappers is unaffected.

Nothing else in the outer class needs to change. isStatus, getMsg, getData and their setters behave as before. The outer class gets no convenience wrappers that reach into data, since those would mostly be null handling dressed up as a feature. Callers keep checking getData() themselves, as the existing comment already tells them to.

A test should pin down several things. For each of the four stems, countOf must equal the matching plain getter and noCountOf the matching no-prefixed getter. The test should set distinct values so a crossed mapping cannot pass. It should check that sumOfCounts and sumOfNoCounts add only their own family, for example 10 and 1 in the example above. It should set all four plain fields to Integer.MAX_VALUE and expect 8589934588 from sumOfCounts. A fresh bean should give zeros, and a null stem should throw NullPointerException. A serialization round trip through the library the project uses should yield the same JSON keys as before, with no new ones appearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status flag, a message and a DataBean of counts in the same outer shape as the other
- * response holders in this package. All members are unchecked accessors, and the nested object
- * carries eight int counts and one String code.
+ * response holders in this package. All bean members are unchecked accessors, and the nested
+ * object carries eight int counts and one String code. The nested object also offers a lookup of
+ * a count by its stem and long sums of the plain and the no-prefixed counts.
  */
 package com.project.baselibrary.network.netpojo.mine;
 
@@ -9,7 +10,7 @@
 
     /**
      * Null until setData is called, so callers must check getData() before reading any count from
-     * it.
+     * it, whether through a getter, a stem lookup or a sum.
      */
     private DataBean data;
     private String msg;
@@ -50,8 +51,21 @@
     public static class DataBean {
 
         /**
+         * The four stems shared by a plain count and its no-prefixed twin, so callers can walk
+         * the counts in a loop instead of naming eight getters. Not a field, so parsing is
+         * unaffected.
+         */
+        public enum Stem {
+            DAI_GEN_JIN_QIAN_KE,
+            GEN_JIN_DIAN_PING,
+            QIAN_KE_ZHAN_BAI_SHEN_HE,
+            SHI_JIA_YU_YUE
+        }
+
+        /**
          * All eight ints start at 0; the plain and no-prefixed versions of a stem, for example
          * shiJiaYuYue and noShiJiaYuYue, are separate fields with no rule linking their values.
+         * countOf and noCountOf read each of them on its own and never combine the two.
          */
         private int daiGenJinQianKe;
         private String DEALER_CODE;
@@ -138,5 +152,66 @@
         public void setShiJiaYuYue(int shiJiaYuYue) {
             this.shiJiaYuYue = shiJiaYuYue;
         }
+
+        /**
+         * Returns the plain count for the given stem, the same value its own getter returns.
+         * Throws NullPointerException when stem is null.
+         */
+        public int countOf(Stem stem) {
+            switch (stem) {
+                case DAI_GEN_JIN_QIAN_KE:
+                    return daiGenJinQianKe;
+                case GEN_JIN_DIAN_PING:
+                    return genJinDianPing;
+                case QIAN_KE_ZHAN_BAI_SHEN_HE:
+                    return qianKeZhanBaiShenHe;
+                case SHI_JIA_YU_YUE:
+                    return shiJiaYuYue;
+                default:
+                    throw new IllegalArgumentException("Unknown stem: " + stem);
+            }
+        }
+
+        /**
+         * Returns the no-prefixed count for the given stem, the same value its own getter
+         * returns. Throws NullPointerException when stem is null.
+         */
+        public int noCountOf(Stem stem) {
+            switch (stem) {
+                case DAI_GEN_JIN_QIAN_KE:
+                    return noDaiGenJinQianKe;
+                case GEN_JIN_DIAN_PING:
+                    return noGenJinDianPing;
+                case QIAN_KE_ZHAN_BAI_SHEN_HE:
+                    return noQianKeZhanBaiShenHe;
+                case SHI_JIA_YU_YUE:
+                    return noShiJiaYuYue;
+                default:
+                    throw new IllegalArgumentException("Unknown stem: " + stem);
+            }
+        }
+
+        /**
+         * Adds the four plain counts as a long, so four large ints cannot overflow the result.
+         */
+        public long sumOfCounts() {
+            long sum = 0;
+            for (Stem stem : Stem.values()) {
+                sum += countOf(stem);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the four no-prefixed counts as a long, so four large ints cannot overflow the
+         * result.
+         */
+        public long sumOfNoCounts() {
+            long sum = 0;
+            for (Stem stem : Stem.values()) {
+                sum += noCountOf(stem);
+            }
+            return sum;
+        }
     }
 }
